Once a sale is accepted by the server or stored in the offline queue, a later failure in the local completion steps is treated as if the sale was never recorded. An I/O error while finishing a posted sale queues that sale again for upload, or tells the cashier that a connection or approval is needed. After a successful enqueue, the same kind of failure is reported as a queue failure. Failures after the sale is recorded should be reported as what they are and never trigger queueing. Handling of failed requests and failed enqueues should stay the same.

The online path keeps two different things in one `try`: the `POST` to `/sales`, and the work that follows a successful response. That work is `updateQuota`, `buildReceipt` and `finishSale`. The `catch` clauses below it are written for the request. They cannot tell whether an exception comes from the request or from a step that runs after the server has already accepted the sale.

The `IOException` clause is where this hurts most. Its comment speaks of a network failure, and it either refuses the sale or calls `queueOffline()`. If `buildReceipt` or `finishSale` throws an `IOException`, for instance because a local write fails, the clause runs although the sale is recorded on the server. An `ApiException` from those steps would also go to `handleApiError`, as if the server had refused the sale. I have not checked which exceptions these controller methods can really throw, but nothing in this block rules them out.

`queueOffline` has the same fault in its own form. Its `try` covers the enqueue, the `offlineSerials` update, the receipt and `finishSale`, and its only handler emits `ErrorEvent.OfflineQueueFailed`. The existing comment says openly that an exception from `finishSale` is reported as a queue failure. The cashier is then told that the sale was not stored, although it is in the queue and will probably be uploaded later.

Take a posted sale with a `total` of 50000, no discount and one line with serial SN1, where `finishSale` throws an `IOException`. Today the `IOException` clause calls `queueOffline()`. That enqueues the accepted sale under the same client reference, adds the key for SN1 to `offlineSerials` and builds a receipt flagged offline. With the new code the request has already returned, so the exception reaches only the handler around the local steps. The result is a single `ErrorEvent.Failure` carrying that exception, and nothing is queued. If the same sale needs approval, today's outcome is a refusal from the network-failure branch, and the new outcome is again `ErrorEvent.Failure`.

For the offline case, suppose the enqueue succeeds and `buildReceipt` throws an `IllegalStateException`. The present code emits `ErrorEvent.OfflineQueueFailed`, which is untrue at that point. The new code emits `ErrorEvent.Failure` with the `IllegalStateException`. If the enqueue itself throws, the event is still `OfflineQueueFailed`, and the function returns before it touches the serials or the receipt.

The fix is to end each `try` at the moment the sale is recorded. Online, the `try` becomes an expression whose value is the response, and every `catch` clause returns, so the code after it runs only with an accepted sale. Offline, the `try` covers the enqueue alone. The local steps of both paths run through a small local function, `completeLocally`, which catches any exception and emits `ErrorEvent.Failure`. That event already serves unexpected exceptions in the online path, so no new event type or message is needed.

I considered a flag such as `posted`, set after the request and tested in the `IOException` clause. It would need the same test in the `ApiException` clause, and `queueOffline` would still need its own treatment. Wrapping only `finishSale` in a nested `try` is also too narrow, because `buildReceipt` and `updateQuota` sit in the same position. Splitting at the response makes the wrong route impossible instead of guarding against it. I pass the steps as a suspending lambda because the two paths differ in what they do before `finishSale`, and because `finishSale` may itself be a suspending function.

The request keeps its present handling. An `IOException` raised by the `POST`, including one where the server accepted the sale but the response was lost, still reaches the fallback, and the queued entry still carries the same `client_ref` and `no_ref`. Approval lookup stays inside the request's `try`, since it happens before the sale is recorded and its failures should be handled as they are now. The order of the quota update, the receipt and `finishSale` is also kept.

When a local step fails, the steps after it are skipped, as they are today. I do not undo anything, because the sale exists and rolling back local state would hide that. I also leave the pay intent alone in the new handler. A second attempt with an identical payload should then reuse the same client reference, which lets the server or the queue recognise the sale, though how each of them treats a repeated reference still has to be checked. The header comment says that I/O failures fall back to the queue, so it has to be narrowed to failures of the request.

Tests should pin down each side of the boundary. With an API stub that answers and a `finishSale` that throws an `IOException`, the queue must stay empty and the only event must be `Failure` with that exception. With a request that throws an `IOException` on a plain cash sale, exactly one entry must be queued. Offline, a throwing enqueue must give `OfflineQueueFailed` and no receipt, while a throwing `buildReceipt` after a good enqueue must give `Failure` and leave the entry in the queue.

@@ -5,8 +5,9 @@
  * the payload text. It then applies the online, permission and approval gates before posting. The
  * intent holds the client reference, receipt number and paid-at time; it is stored on the
  * controller and saved, so a retry with an identical payload keeps the same identity. Server
- * errors are routed by code in handleApiError, and I/O failures fall back to the offline queue
- * unless the sale needs a connection.
+ * errors are routed by code in handleApiError, and I/O failures of the request fall back to the
+ * offline queue unless the sale needs a connection. Once the sale is posted or queued, a failure
+ * in the local steps that follow is reported as it is and never queues the sale.
  */
 package unnamed
 
@@ -180,6 +181,16 @@
             return
         }
 
+        // Runs the local steps that follow a recorded sale. The server or the queue already holds
+        // the sale here, so an exception is only reported and never leads to the offline fallback.
+        suspend fun completeLocally(steps: suspend () -> Unit) {
+            try {
+                steps()
+            } catch (error: Exception) {
+                controller.emit(ErrorEvent.Failure(error))
+            }
+        }
+
         // Queues the sale for later upload and completes it locally.
         suspend fun queueOffline() {
             try {
@@ -193,6 +204,12 @@
                         "cashier_user_id" to session.operator?.id,
                     ),
                 )
+            } catch (error: Exception) {
+                // Only a failed enqueue is a queue failure; the sale is not stored then.
+                controller.emit(ErrorEvent.OfflineQueueFailed)
+                return
+            }
+            completeLocally {
                 // Each line's serials become catalog keys that are appended to offlineSerials in
                 // the UI state.
                 val serialKeys = state.lines.flatMap { line: CartLine ->
@@ -212,10 +229,6 @@
                     true,
                 )
                 controller.finishSale(state, receipt, true, cash)
-            } catch (error: Exception) {
-                // Any exception in this block, including one from finishSale, is reported as a
-                // queue failure.
-                controller.emit(ErrorEvent.OfflineQueueFailed)
             }
         }
 
@@ -223,7 +236,9 @@
             queueOffline()
             return
         }
-        try {
+        // Only the approval and the request are covered here. Every catch returns, so the code
+        // after it runs only for a sale the server has accepted.
+        val response = try {
             // An approval id already in the UI state wins. Otherwise one is requested with the
             // approver code. With neither, the id is empty and is sent as null.
             val current = controller.uiState.value.approvalId
@@ -238,7 +253,7 @@
             }
             // expected_total is the cart subtotal, sent alongside the terminal token and the
             // approval id.
-            val response = controller.api.request(
+            controller.api.request(
                 "POST", "/sales",
                 PosController.body(
                     body,
@@ -247,6 +262,28 @@
                     "approval_id" to approvalId.ifEmpty { null },
                 ),
             )
+        } catch (error: ApiException) {
+            handleApiError(error)
+            return
+        } catch (error: IOException) {
+            // On a network failure, a sale needing approval or holding a gift-card leg is refused.
+            // Any other sale is queued with the same intent, so it keeps the client_ref and no_ref
+            // of the failed post.
+            if (needsApproval) {
+                controller.emit(ErrorEvent.ApprovalOffline)
+                return
+            }
+            if (tenders.any { it.first == "gift_card" }) {
+                controller.emit(ErrorEvent.OnlineRequired)
+                return
+            }
+            queueOffline()
+            return
+        } catch (error: Exception) {
+            controller.emit(ErrorEvent.Failure(error))
+            return
+        }
+        completeLocally {
             // The quota is updated from the response before the receipt is built from its sale
             // field.
             controller.updateQuota(JsonUtils.field("quota", response))
@@ -260,23 +297,6 @@
                 false,
             )
             controller.finishSale(state, receipt, false, cash)
-        } catch (error: ApiException) {
-            handleApiError(error)
-        } catch (error: IOException) {
-            // On a network failure, a sale needing approval or holding a gift-card leg is refused.
-            // Any other sale is queued with the same intent, so it keeps the client_ref and no_ref
-            // of the failed post.
-            if (needsApproval) {
-                controller.emit(ErrorEvent.ApprovalOffline)
-                return
-            }
-            if (tenders.any { it.first == "gift_card" }) {
-                controller.emit(ErrorEvent.OnlineRequired)
-                return
-            }
-            queueOffline()
-        } catch (error: Exception) {
-            controller.emit(ErrorEvent.Failure(error))
         }
     }
 
